In LoadFriendAlbumTask, doInBackground mixes several jobs. It fills in the header user for the owner or a friend inline, sets the friend's description twice, and spells out the own-album comparison in three places. It also unpacks year, month and day from two calendars just to find out whether they fall on the same day. This makes the page-building flow hard to follow and easy to change inconsistently. Simplify it so each of these rules is stated once and the method reads as a sequence of steps. The loaded page must stay exactly as it is today: header, grouping, labels, today flag and add button.

The weakness here is readability and repetition, not a wrong result. Three separate decisions in doInBackground depend on whether the album belongs to the logged-in user: which source the header user comes from, whether a group can be flagged as today, and whether the add-button entry is inserted. Each one writes out iUserId == photoalbumuserid again, and in two of them it is tacked onto the end or the front of a longer condition. A reader has to recognise the same comparison three times and work out that it means the same thing each time.

The header is the largest distraction. On the first page, the method declares an unassigned UserInfoImpl, branches on the owner, fetches from two different providers, and copies a friend record field by field, all nested inside the first-page branch. Only after that does it assign the result to myInfo.userInfo and set viewType to 1. The step itself is simple, "put the header user in", but nearly thirty lines sit between creating the entry and filling it.

Inside that copy, setDescription is called twice with friendInfo.getDesc(), once before setSex and once after. The second call makes the first pointless as long as the setter and getter are plain accessors, which they probably are given how they are used here. I keep a single call. For a friend whose getDesc() returns "hello", the present lines set "hello" twice and the new ones set it once, so the header ends up with the same text.

The date check has a similar problem. Three integers are taken from the current calendar ahead of the loop, three more from each article's calendar inside it, and the two sets only meet in a four-part condition further down. The variables year, nowyear, nowmonth and nowday exist solely for that comparison. The article's month and day are also used for the labels, but each of those is a single read that can sit where the label is set.

I therefore want three small private methods: isOwnAlbum for the ownership rule, loadHeaderUser for the header user, and isSameDay for comparing two calendars. They go right after doInBackground, so the main method reads as steps and the details follow it. All of them are private, so the album fragment, which creates the task and sets the pull type, article id and user id, is unaffected.

For ownership I considered a local boolean computed at the top of doInBackground. It would remove the repetition there, but loadHeaderUser needs the same answer and would have to take it as a parameter or repeat the comparison. A method over the two existing fields serves every place, and it still evaluates the comparison at the moment each decision is made, as the present lines do.

For the day check, the tempting shortcut is to compare the grouping key with today's date as a formatted string, since groups are already looked up by date. I avoid it because of unparseable timestamps. A ParseException is only printed, and the loop then carries on with whatever cal holds, which is probably the current time it was created with. The present condition looks at cal, so such an article can count as today in the owner's album. A string comparison could decide differently, whereas passing the same cal to isSameDay cannot.

Inside isSameDay I keep YEAR, MONTH and DAY_OF_MONTH rather than switching to DAY_OF_YEAR. Both would be correct for two calendars of the same kind, but the existing trio is easy to check against what it replaces. The current calendar is still created once before the loop, so a load that runs across midnight judges every article against the same day, as it does now.

Take the owner's album with both ids equal to 7, the current date 15 March 2024, and an article created on that day. Today the lines compare 2024 with 2024, month 2 with 2, and day 15 with 15, find the ids equal, and set isToday to 1. Under the new lines isOwnAlbum() is true and isSameDay(cal, now) compares the same three pairs, so isToday is again 1. The labels stay day 15 and "3月", because the zero-based month 2 still has one added to it. An article from 15 March 2023 fails on the year in both forms and is left unflagged.

Now take a friend's album, with iUserId 7 and photoalbumuserid 9. The present header branch looks up the friend record for 9 and, if it finds one, copies its fields and sets the user id to 9; otherwise it leaves an empty UserInfoImpl. The new method returns exactly those two outcomes. An article from today gets no isToday flag, since ownership is false, and a "down" pull adds no button entry. In the owner branch, a missing detail object still yields a null albumbg, and a null result from getUserById would still fail on the albumbg assignment as it does now. I do not want to slip a behaviour change into a tidy-up.

The comments need to move with the logic. The explanation of where the header data comes from belongs on loadHeaderUser, and the remark ahead of the loop should talk about the current date rather than three separate values. The note about the zero-based month stays beside the label, where the addition of one still happens, and the note that isToday is only set in the owner's album stays true.

A test should pin down the page rather than the helpers. For the owner, it should check the header user with and without a detail object, the today flag for an article from today and for one from the same day last year, and the add-button entry on a "down" pull. For a friend, it should check the copied header fields including the description, the empty header when no record exists, and the absence of both flag and button. An article with an unparseable date in the owner's album is worth including too, since that is the case a later simplification is most likely to break.

@@ -159,44 +159,14 @@
 			articleId = Integer.MAX_VALUE;
 			SeaAlbumAdapter.GroupCircleInfoImps myInfo = new SeaAlbumAdapter.GroupCircleInfoImps();
 
-			UserInfoImpl m;
-			// For the owner, the header comes from the user table plus the album background from
-			// the application's detail info. For a friend, it is built from the stored friend
-			// record and stays empty if none exists.
-			if(iUserId == photoalbumuserid) {
-		        UserInfoImpl uinfo = BaseApplication.getInstance().getSeaUserDetailInfoImpl();
-		        IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-		        m = userProvider.getUserById(iUserId);
-		        m.albumbg = uinfo != null ? uinfo.albumbg : null;
-			}else{
-				ISeaFriendsProvider provider = DBHelper.getInstance().getProvider(
-	                    ISeaFriendsProvider.class);
-				SeaFirendInfoImpl friendInfo = provider.getSeaFirendInfoImplBy(photoalbumuserid);
-				m = new UserInfoImpl();
-				if(friendInfo != null){
-					m.setUserName(friendInfo.getFriendusername());
-					m.setRealname(friendInfo.getFriendrealname());
-					m.setNickname(friendInfo.getFriendremarks());
-					m.setAvatar(friendInfo.getAvatar());
-					m.setDescription(friendInfo.getDesc());
-					m.setSex(friendInfo.getSex());
-					m.setDescription(friendInfo.getDesc());
-					m.setUserId(photoalbumuserid);
-					m.albumbg = friendInfo.getAlbumbg();
-				}
-			}
-			myInfo.userInfo = m;
+			myInfo.userInfo = loadHeaderUser();
 			myInfo.viewType = 1;
 			datas.add(myInfo);
 		}
 
 
-		// Today's year, month and day are taken once and used to flag the owner's articles from
-		// today.
+		// The current date is taken once and used to flag the owner's articles from today.
 		Calendar now = Calendar.getInstance();
-		int nowyear = now.get(Calendar.YEAR);
-		int nowmonth = now.get(Calendar.MONTH);
-		int nowday = now.get(Calendar.DAY_OF_MONTH);
 		
         Map<String,SeaAlbumAdapter.GroupCircleInfoImps> maps = new HashMap<String,SeaAlbumAdapter.GroupCircleInfoImps> ();
         DbResult<SeaCircleInfoImpl> dblist = seaFriendsProvider.getArticlesBeforeId(articleId, pageNum, null);
@@ -217,9 +187,6 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
                 // Articles from the same calendar day share one group; groups enter datas in the
                 // order their first article appears.
                 SeaAlbumAdapter.GroupCircleInfoImps info = maps.get(date);
@@ -229,19 +196,19 @@
                     datas.add(info);
                 }
                 info.groupMinArticleId = minArticleId;
-                info.day = day;
+                info.day = cal.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based, so 0 becomes "1月".
-                info.month = Integer.toString(month + 1) + "月";
+                info.month = Integer.toString(cal.get(Calendar.MONTH) + 1) + "月";
                 info.viewType = 0;
 				// isToday is set only in the owner's own album.
-				if(year == nowyear && month == nowmonth && day == nowday && iUserId == photoalbumuserid){
+				if(isOwnAlbum() && isSameDay(cal, now)){
 					info.isToday = 1;
 				}
                 info.circleInfos.add(aa);
             }
         }
 
-		if(iUserId == photoalbumuserid && "down".equals(pullType)){
+		if(isOwnAlbum() && "down".equals(pullType)){
 			SeaAlbumAdapter.GroupCircleInfoImps addInfo = new SeaAlbumAdapter.GroupCircleInfoImps();
             addInfo.isAddBtn = 1;
 			// Index 1 places the add button right after the header entry that the first page puts
@@ -250,6 +217,51 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * True when the album being loaded belongs to the logged-in user.
+	 */
+	private boolean isOwnAlbum(){
+		return iUserId == photoalbumuserid;
+	}
+
+	/**
+	 * Returns the user for the header entry. For the owner, it comes from the user table plus the
+	 * album background from the application's detail info. For a friend, it is built from the
+	 * stored friend record and stays empty if none exists.
+	 */
+	private UserInfoImpl loadHeaderUser(){
+		if(isOwnAlbum()){
+			UserInfoImpl uinfo = BaseApplication.getInstance().getSeaUserDetailInfoImpl();
+			IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
+			UserInfoImpl owner = userProvider.getUserById(iUserId);
+			owner.albumbg = uinfo != null ? uinfo.albumbg : null;
+			return owner;
+		}
+		ISeaFriendsProvider provider = DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
+		SeaFirendInfoImpl friendInfo = provider.getSeaFirendInfoImplBy(photoalbumuserid);
+		UserInfoImpl friend = new UserInfoImpl();
+		if(friendInfo != null){
+			friend.setUserName(friendInfo.getFriendusername());
+			friend.setRealname(friendInfo.getFriendrealname());
+			friend.setNickname(friendInfo.getFriendremarks());
+			friend.setAvatar(friendInfo.getAvatar());
+			friend.setSex(friendInfo.getSex());
+			friend.setDescription(friendInfo.getDesc());
+			friend.setUserId(photoalbumuserid);
+			friend.albumbg = friendInfo.getAlbumbg();
+		}
+		return friend;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
